The texture check test only confirms that choosing the "Back Main" row selects some line. It never checks that this is the line that was flipped, or that exactly one such row exists. If the row is missing, the test fails with an unrelated index error from the table selection, not a clear assertion. The test should name the expected line and the expected row count so a wrong mapping is caught.

The texture check test first selects the outer line at x = -128 and flips it. It then clears the selection and picks default textures. After running the check it looks through the table for a row whose column 1 reads "Back Main" and remembers its index in back, which starts at -1. It selects that row and asserts that the map's last selection is a Map.Line and that the line panel switched to tab index 1.

There are two weak spots in this. The first is that the instanceof check passes for any line. If the dialog mapped the back-side row to the wrong line, for example a neighbouring outer line or the shared inner line, the test would still pass. Yet choosing a row that selects its own object is the whole point of that step. The second is that nothing asserts the row exists. If no "Back Main" row were produced, back stays -1 and select calls setRowSelectionInterval(-1, -1). That throws an IllegalArgumentException on the event thread, which hides the real failure: the flipped side was never reported. If two such rows appeared, the loop would quietly take the last one.

To fix this I take a reference to the line right after the click at (-128, 64), before the flip and before the empty-space click clears the selection. At that moment getLastSelection is the clicked line, and flipping probably keeps the same Map.Line object, since the first test already treats selection results as stable objects. The loop also counts the matching rows. Only the flipped outer line has a back side missing a main texture: the other five outer lines are one-sided front lines, and the inner line is two-sided and needs no main texture. So the count must be exactly 1. After the row is selected, assertSame against the captured line pins the mapping. I keep the existing instanceof assertion so no check is loosened.

I prefer this over only adding a check that back is not -1. That would turn the confusing exception into a clear message, but it would still not catch a wrong line or a duplicate row. Comparing column text against the other outer lines is not an option either, because those lines do not show the other row texts. The total of 10 rows is already asserted and stays as it is.

Take the current table: four sector rows and six line rows, one of them "Back Main". Today back becomes that row's index and the test checks only that a line is selected. With the change, backRows is 1, and the selected object must be the very line clicked at x = -128. If the check instead left out the back side, the test would stop at assertEquals(1, backRows) with expected 1 and actual 0, not at the table selection call.

@@ -97,6 +97,8 @@
 	void textureCheckListsSelectsAppliesDefaultsAndCancelCloses() {
 		f.twoSectors();
 		EditorFixture.click(f.top, EditorFixture.LEFT, -128, 64, 0);
+		// Kept so the "Back Main" row can be checked against this very line later.
+		Map.Line flipped = (Map.Line) f.map().getLastSelection();
 		// Flipping the outer line at x = -128 leaves its single side as the back side, which
 		// produces the "Back Main" row found below.
 		f.menu("Flip Line(s)");
@@ -118,11 +120,19 @@
 		// both sectors lack floor and ceiling; each of the six outer lines lacks its main texture
 		assertEquals(10, table.getRowCount());
 		int back = -1;
+		int backRows = 0;
 		for (int r = 0; r < table.getRowCount(); r++)
-			if ("Back Main".equals(table.getValueAt(r, 1)))
+			if ("Back Main".equals(table.getValueAt(r, 1))) {
 				back = r;
+				backRows++;
+			}
+		// Only the flipped line has a back side lacking its main texture, so exactly one such row
+		// is listed; without it the row selection below would fail with an unrelated error.
+		assertEquals(1, backRows);
 		select(table, back);
 		assertTrue(f.map().getLastSelection() instanceof Map.Line);
+		// The row must select the flipped line itself, not merely some line.
+		assertSame(flipped, f.map().getLastSelection());
 		// Choosing a back-side row selects its line and switches the line panel to tab index 1.
 		assertEquals(1, f.panel._linePanel._lineTabbed.getSelectedIndex());
 		select(table, 0);
